The loading indicator does far more work than five fading rectangles need. Any layout change, even a move or a change of height, throws the boxes away, recreates them and leaves the indicator blank until it is started again. Starting again after a pause sets up the whole animation anew, and each fading box may cost an offscreen pass per frame.

Make it cheap while it is on screen. Layout changes that leave the box width the same should disturb neither the boxes nor a running animation. A real change of box width should still blank the indicator until the next start, and the look and timing of the fade should stay as they are.

This view exists to be animated while something else is busy, so its cost matters most when the device has the least to spare. I see three places where it spends work that buys nothing: when it is laid out, when it is started, and on every frame while the boxes fade. They have one purpose in common, so I want to handle them together.

The layout cost comes from the condition in onLayout. It asks only whether a build is pending and whether changed is true. The platform sets changed when any of the four edges differs, so a view that is pushed down by a sibling, or that grows taller, passes the test exactly as a view with a new width does. The animation is then stopped and a task is posted that calls removeAllViews and creates five new View objects, each with new layout params and a new background.

None of that is needed for a move or a height change. The only number the boxes take from the view is getWidth() / 7f, rounded. Their height is given as -1, which is MATCH_PARENT, so ordinary measuring and layout already make them follow the view's height. Rebuilding them produces five boxes identical to the ones just removed, and adding them asks for yet another layout pass.

Take a view that is 700 wide and 100 high and becomes 140 high. Today changed is true, the animation stops, five views are discarded and five equal ones are added, each 100 wide with margins of 50 and alpha 0. With the new condition, the computed box width is 100, the boxes already have 100, and nothing is scheduled. The running animation carries on through the change.

I compare the rounded box width rather than the raw view width, because the box width is what the children actually depend on. Going from 700 to 702 gives 100.29, which rounds to 100 again, so today's rebuild ends with the same boxes and margins. Comparing raw widths would still pay for that. Going from 700 to 840 gives 120 with margins of 60, and 5*120 + 4*60 is 840, so that one really does need work.

When the width does need to change, the boxes can be kept. The posted task only has to write a new width and left margin into the params each child already holds and hand them back through setLayoutParams, which asks for the relayout. Creation remains for the case where the child count is not five, which covers the first run and keeps today's habit of clearing out unexpected children at that point. I start the remembered width at -1 so that even a first layout that rounds to zero still creates the boxes, as it does now.

I keep stopping the animation and setting alpha to 0 on a real resize. With surviving views it would be possible to let the fade run on, but at present a resized indicator stays blank until start() is called, and callers probably arrange their calls around that. The one visible difference I accept is the one that is wanted: a layout change that leaves the box width alone no longer blanks the indicator.

The start cost follows from the same habit of discarding things. Because stop() sets mAnimation to null, and start() calls stop() before going on, each start from a paused state allocates a new AnimatorSet and an ObjectAnimator per box. Those animators were tied to views that could vanish at the next layout, so dropping them was sensible. Once the boxes persist, the set can persist too: stop() merely cancels it, and start() builds it only when there is none. The task clears the field whenever it replaces the children, so a set never outlives its targets.

Reusing the set must not turn into resuming it. The present comment says that a paused set is replaced rather than resumed, which means the wave begins again from the first box. Cancelling, putting every box back to alpha 0 and then calling start() on the same set gives that result. If box two is paused at alpha 0.3, then today the next start sets it to 0 and a new animator waits 100 ms before fading it; with the new code it is also set to 0 and the existing animator waits the same 100 ms.

One detail needs care here. The animators are created with a single value, 0.5f, so each takes its starting value from the view when it begins. That is fine for an animator that is used once, but I do not want a restarted one to depend on when that value is read or whether it is read again. Giving both ends, 0f and 0.5f, states the range outright and matches what happens now, since alpha is always set to 0 just before the animation begins.

The per-frame cost is less obvious. A plain View reports that its content may overlap, so when its alpha is below one the renderer may have to draw it into an offscreen buffer and blend the result, to be sure that overlapping parts do not show through each other. Here all five boxes sit between 0 and 0.5 all the time. A box is a single white background with nothing on top, so there is nothing to overlap, and a small View subclass that returns false from hasOverlappingRendering lets the alpha go straight into the drawing of the rectangle with the same pixels as the outcome.

I did consider dropping the child views and painting five rectangles from one animator. It would need fewer objects, but the view would have to be invalidated and redrawn on each frame, whereas alpha on a child is a property the renderer can change without recording its drawing again. It would also mean recreating the staggered delays and the easing by hand. Keeping the children and making them cheaper is the smaller risk.

Calls in an unusual order should remain harmless. After stop() the field now still holds a cancelled set, so a later pause() reaches it instead of finding null, but pausing an animator that has not been started does nothing. Calling stop() twice just cancels something already cancelled. If a build is dropped before it runs, the remembered width still describes the old boxes, because it is written only inside the task, so a later layout change to a new width is not mistaken for one already handled.

A test should lay the view out at 700 by 100, let the posted task run, keep references to the five children and start the animation. After a layout at 700 by 140 the children should be the same objects and no build should be pending. After one at 840 by 140 and another run of the task, they should again be the same objects, now 120 wide in their params, with left margins of 0 and then 60, and alpha 0. A last case should pause, start again and check that all boxes begin from 0 with the stagger intact.

@@ -16,8 +16,13 @@
 import android.widget.LinearLayout;
 
 public class LoadingIcon extends LinearLayout implements Controllable {
+  private static final int BOX_COUNT = 5;
+
+  // Built by the first start() and restarted after that, for as long as its boxes are in use.
   private AnimatorSet mAnimation;
   private Runnable mLayoutTask;
+  // The width the boxes were last given, or -1 before they are first built.
+  private int mBoxWidth = -1;
 
   public LoadingIcon(Context context) {
     this(context, null);
@@ -51,31 +56,36 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // The build is scheduled only on a real layout change with no build already pending, so
-    // repeated layout passes don't queue duplicates. The old animation is stopped first because it
-    // targets views that are about to be removed.
-    if (mLayoutTask == null && changed) {
+    // The build is scheduled only on a real layout change that calls for another box width, and
+    // with no build already pending, so repeated layout passes don't queue duplicates. A move or a
+    // height change needs no build, because the boxes follow the view's height by themselves. The
+    // animation is stopped first because the build hides the boxes until the next start().
+    if (mLayoutTask == null && changed && computeBoxWidth() != mBoxWidth) {
       stop();
 
-      // Rebuild the five boxes once the new width is known.
+      // Resize the five boxes once the new width is known, creating them if needed.
       mLayoutTask = new Runnable() {
         @Override
         public void run() {
-          removeAllViews();
+          if (getChildCount() != BOX_COUNT) {
+            // An animation is tied to the boxes it was built for, so it is dropped with them.
+            removeAllViews();
+            mAnimation = null;
+            for (int i = 0; i < BOX_COUNT; i++) {
+              addView(new Box(getContext()), new LayoutParams(0, -1));
+            }
+          }
 
-          // The width is split into 7 units: five boxes plus four half-box gaps. For example, a
-          // width of 700 gives boxes 100 wide with 50 margins, and 5*100 + 4*50 = 700.
-          int boxWidth = Math.round(getWidth() / 7f);
-          int margin = Math.round(boxWidth / 2);
-          for (int i = 0; i < 5; i++) {
-            View v = new View(getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(boxWidth, -1);
+          mBoxWidth = computeBoxWidth();
+          int margin = Math.round(mBoxWidth / 2);
+          for (int i = 0; i < BOX_COUNT; i++) {
+            View v = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.width = mBoxWidth;
             params.leftMargin = (i > 0) ? margin : 0;
             v.setLayoutParams(params);
             // Boxes stay invisible until start() animates them.
             v.setAlpha(0);
-            v.setBackgroundColor(Color.WHITE);
-            addView(v);
           }
 
           // Clearing the task lets start() proceed and lets a later layout change schedule a new
@@ -93,13 +103,25 @@
       return;
     }
 
-    // A set that is running and not paused is left alone. A paused set is replaced by a fresh one
-    // rather than resumed.
+    // A set that is running and not paused is left alone. A paused set starts over from the
+    // beginning rather than being resumed.
     if (mAnimation != null && mAnimation.isRunning() && !mAnimation.isPaused()) {
       return;
     }
 
     stop();
+    // Every run begins with all boxes invisible.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setAlpha(0f);
+    }
+    if (mAnimation == null) {
+      buildAnimation();
+    }
+    mAnimation.start();
+  }
+
+  // Creates the staggered fade for the current boxes without starting it.
+  private void buildAnimation() {
     mAnimation = new AnimatorSet();
     AnimatorSet.Builder builder = null;
 
@@ -112,8 +134,7 @@
     // and 400. Each fades from alpha 0 to 0.5 over 1000 ms and reverses forever.
     for (long offsetTotal = 0; index < getChildCount(); offsetTotal += offset) {
       View v = getChildAt(index);
-      v.setAlpha(0f);
-      animation = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.5f});
+      animation = ObjectAnimator.ofFloat(v, "alpha", new float[]{0f, 0.5f});
       animation.setDuration(duration);
       animation.setStartDelay(offsetTotal);
       animation.setRepeatCount(ValueAnimator.INFINITE);
@@ -127,8 +148,6 @@
       }
       index++;
     }
-
-    mAnimation.start();
   }
 
   public void pause() {
@@ -139,8 +158,8 @@
 
   @Override
   public void reset() {
-    // Boxes keep their current alpha, and the next start() rebuilds the animation because the set
-    // is paused.
+    // Boxes keep their current alpha, and the next start() runs the animation from the beginning
+    // because the set is paused.
     pause();
   }
 
@@ -148,7 +167,26 @@
     if (mAnimation != null) {
       mAnimation.removeAllListeners();
       mAnimation.cancel();
-      mAnimation = null;
+    }
+  }
+
+  // The width is split into 7 units: five boxes plus four half-box gaps. For example, a width of
+  // 700 gives boxes 100 wide with 50 margins, and 5*100 + 4*50 = 700.
+  private int computeBoxWidth() {
+    return Math.round(getWidth() / 7f);
+  }
+
+  // A solid white box. Its background is all it draws, so nothing in it overlaps and the fading
+  // alpha can be applied directly, with no need for an offscreen buffer on every frame.
+  private static class Box extends View {
+    Box(Context context) {
+      super(context);
+      setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+      return false;
     }
   }
 }
